When a linear ad fails during an ad break, the remaining-time label goes wrong. The label stays stale until the next time or total update, and if playback time then jumps back, the failed ad's time is still counted. The full duration is deducted even when part of the ad has already played, a repeated failure is deducted twice, and a failure that arrives before the asset list is ignored. The countdown should drop only the unplayed part of a failed ad, once, as soon as it can be determined. A new total should still be taken as given, regardless of earlier failures.

Today onAdFailed looks up the failed ad in assetSessions by its index and, if it is a linear ad, subtracts the whole durationMs from maxTimeMs. It stops there: remainingMs is not recomputed and nothing is posted to the LiveData. The comment in that branch says so itself, noting that the label only changes on the next time or total update. Viewers therefore keep seeing a countdown that includes an ad which will not finish.

The stale remainingMs is more than a cosmetic delay. When time moves backwards, the time handler rebases with maxTimeMs = remainingMs + updatedTimeMs. If that is the first time update after a failure, it overwrites the reduced maxTimeMs with a value built from the old remainingMs, so the deduction disappears. A jump back to a lower time is probably what happens when the next ad starts, which makes this a likely sequence rather than a rare one.

Simply recomputing the label at the end of onAdFailed would expose a second error. Take a total of 30000 made of two linear ads of 15000 each, with the first failing at time 12000. The viewer has 18000 remaining, of which 3000 belongs to the failed ad, so 15000 is the right answer. The present lines set maxTimeMs to 15000 and leave remainingMs at 18000. A following time of 0 rebases to 18000, while recomputing at once would give 3000. Neither value is right, because the 12000 already played is inside the elapsed time and must not be deducted again.

So the deduction has to be the unplayed part of the failed ad. To find it, I need the time played so far in the whole break, and maxTimeMs cannot supply that because rebasing changes it. I keep a separate breakTotalMs, which is set when a total arrives and reduced only by failure deductions. Then breakTotalMs minus remainingMs is the played time, and it survives a backward jump because rebasing preserves remainingMs. A deduction lowers both values equally, so it does not disturb the played time either.

The failed ad's own start within the break comes from the asset list: I add up the durations of the linear ads before it, each reduced by whatever was deducted for its own failure. Subtracting that start from the played time gives the part of the failed ad that has played, with a floor of zero for an ad that has not started. In the example, the start is 0, the played part is 12000 and the deduction is 3000. maxTimeMs becomes 27000, and remainingMs becomes 15000 immediately. A following time of 0 rebases maxTimeMs to 15000, which still leaves 15000 remaining.

For an ad that has not started, the result matches the present arithmetic. A total of 60000 with a failed 15000 linear ad still gives 45000, only now the label follows at once. If the same failure is delivered again, the present lines subtract another 15000 and reach 30000. I remember each failure by its adIndexInAdGroup and ignore a second one, so the total stays at 45000.

That memory also solves the ordering problem. With an empty assetSessions, the lookup yields null and the failure is lost, even if the list arrives a moment later. A remembered failure without a matching asset can wait, and onAssetsReady can try it again. The played time must be captured when the failure happens, not when the list arrives, because the next ad may have played for a while in between. If the first ad fails at 12000 and the list only arrives 5000 into the second ad, the deduction must still be 3000, leaving 10000 remaining.

The failures need a clear lifetime, because an index is only meaningful within one group. onContentResumed already empties the asset list, so it should forget the failures too. A new total should also forget them: today onMaxTimeChanged replaces maxTimeMs outright, and any earlier deduction goes with it. Keeping that rule means a failure that precedes a total is not deducted from it, and an index that fails after a new total counts again. It also prevents a late failure from the previous break from reducing the next break's total.

I considered rebuilding the remaining time entirely from the asset durations. I decided against it because the announced total drives the label today, and nothing guarantees that the asset durations add up to exactly that total. Deducting from the announced total keeps breaks without failures exactly as they are, and it limits the use of asset durations to the ad that failed and the ones before it. The start calculation does assume that the asset list is in play order, which is probably the case but should be checked against whatever produces the list.

One detail of the class matters for the new state. The init block subscribes during construction, and a stream that replays its last value could deliver an event right there. The new properties therefore have to be declared above init, next to remainingMs, or a handler could run before the failure list exists. The constructor and the existing public properties keep their names and types, so ControllerDelegates, which constructs this delegate, is unaffected.

Failures now lead to setValue on the LiveData, both from onAdFailed and, for a waiting failure, from onAssetsReady. setValue has to run on the main thread. The time and total events already end in the same call, so the other streams are probably delivered on that thread too, but this is worth confirming. A failed ad that is not linear, or has nothing left to play, changes no total and posts nothing. If a deduction leaves nothing remaining, the existing else branch posts null and the label clears straight away.

Tests should pin down the sequence of 30000, time 12000, failure of the first ad and time 0, checking that 15000 remains both before and after the jump. Others should cover a repeated failure, a failure of a later ad that has not started, and a failure delivered before onAssetsReady with playback advancing in between. I would also check that a new total discards earlier failures, that a failed ad which is not linear leaves maxTimeMs alone, and that the label is posted without waiting for another time update.

@@ -2,8 +2,9 @@
  * Maintains the ad-break countdown label. Ad event streams feed it the total ad time, the elapsed
  * time, ad failures and the current asset list. Each time or total update recomputes remaining as
  * total minus elapsed and posts the formatted string to a LiveData. observe() binds that LiveData
- * to the player's remaining-time text view. A failed linear ad shrinks the total, and resuming
- * content clears the asset list.
+ * to the player's remaining-time text view. A failed linear ad takes its unplayed part off the
+ * total once and updates the label, waiting for the asset list if the ad is not in it yet. A new
+ * total or resuming content forgets the failures, and resuming content also clears the asset list.
  */
 package com.fentatia.player.ads
 
@@ -30,6 +31,13 @@
     var timeMs = 0L
     var remainingMs = 0L
 
+    // Total of the current ad break, less the deductions for failed ads. Unlike maxTimeMs it is not
+    // rebased when time moves backwards, so breakTotalMs - remainingMs is the time played so far.
+    private var breakTotalMs = 0L
+
+    // Failures since the last total, including those still waiting for a matching asset.
+    private val failedAds = mutableListOf<FailedAd>()
+
     init {
         // Subscriptions start at construction, so events can arrive before observe() binds the
         // view; the LiveData keeps the latest label until then.
@@ -50,26 +58,54 @@
     }
 
     internal fun onAdFailed(adError: AdError) {
-        val index = adError.adIndexInAdGroup
-        // Matches asset.index against the failed ad's index in its group. The result is null when
-        // no session matches or onContentResumed has emptied the list, and then the total is left
-        // unchanged.
-        val failedAsset = assetSessions.firstOrNull { it.asset.index == index }?.asset
-        if (failedAsset?.type == AssetType.LinearAd) {
-            // Example: a total of 60000 with a failed 15000 linear ad gives 45000. remainingMs and
-            // the label only change on the next time or total update.
-            val updatedMaxTime = maxTimeMs - failedAsset.durationMs
-            Timber.d("onAdFailed() index $index maxTime was $maxTimeMs now is $updatedMaxTime")
-            maxTimeMs = updatedMaxTime
+        // A failure delivered again for the same ad must not be deducted twice.
+        if (failedAds.any { it.adError.adIndexInAdGroup == adError.adIndexInAdGroup }) return
+
+        failedAds.add(FailedAd(adError, breakTotalMs - remainingMs))
+        applyFailedAds()
+    }
+
+    private fun applyFailedAds() {
+        failedAds.filter { it.deductedMs == null }.forEach { failedAd ->
+            val index = failedAd.adError.adIndexInAdGroup
+            // Without a matching session the failure waits for the next asset list.
+            val session = assetSessions.firstOrNull { it.asset.index == index } ?: return@forEach
+            val unplayedMs = getUnplayedMs(failedAd, session)
+            failedAd.deductedMs = unplayedMs
+            if (unplayedMs > 0) {
+                // Example: a total of 60000 with a failed 15000 linear ad that has not started
+                // gives 45000. If 12000 of that ad has played, only 3000 is deducted.
+                val updatedMaxTime = maxTimeMs - unplayedMs
+                Timber.d("onAdFailed() index $index maxTime was $maxTimeMs now is $updatedMaxTime")
+                maxTimeMs = updatedMaxTime
+                breakTotalMs -= unplayedMs
+                onTimeChanged()
+            }
         }
     }
 
+    private fun getUnplayedMs(failedAd: FailedAd, session: AssetSession): Long {
+        if (session.asset.type != AssetType.LinearAd) return 0L
+
+        // The ad starts after the linear ads before it, less what their own failures cut off.
+        val startMs = assetSessions.takeWhile { it !== session }
+            .filter { it.asset.type == AssetType.LinearAd }
+            .fold(0L) { total, earlier -> total + earlier.asset.durationMs - getDeductedMs(earlier) }
+        val playedMs = (failedAd.breakPlayedMs - startMs).coerceAtLeast(0L)
+        return (session.asset.durationMs - playedMs).coerceAtLeast(0L)
+    }
+
+    private fun getDeductedMs(session: AssetSession): Long =
+        failedAds.firstOrNull { it.adError.adIndexInAdGroup == session.asset.index }?.deductedMs ?: 0L
+
     internal fun onAssetsReady(assetSessions: List<AssetSession>) {
         this.assetSessions = assetSessions
+        applyFailedAds()
     }
 
     private fun onContentResumed() {
         assetSessions = emptyList()
+        failedAds.clear()
     }
 
     internal fun onMaxTimeChanged(updatedMaxTimeMs: Long) {
@@ -77,6 +113,9 @@
         // remaining at once.
         timeMs = 0
         maxTimeMs = updatedMaxTimeMs
+        // The new total is taken as given, so failures received before it no longer count.
+        breakTotalMs = updatedMaxTimeMs
+        failedAds.clear()
         remainingMs = updatedMaxTimeMs
 
         onTimeChanged()
@@ -86,7 +125,8 @@
         // Time moving backwards rebases the total. For example, with max 30000 and time 10000,
         // remaining is 20000; an update to 2000 sets max to 22000, so remaining stays 20000.
         if (updatedTimeMs < timeMs) {
-            // Time went backwards: rebase maxTimeMs on the last remaining time
+            // Time went backwards: rebase maxTimeMs on the last remaining time. breakTotalMs stays,
+            // so the time played in the break is not lost.
             maxTimeMs = remainingMs + updatedTimeMs
         }
         timeMs = updatedTimeMs
@@ -105,4 +145,12 @@
             timeStringLiveData.setValue(null)
         }
     }
+
+    // breakPlayedMs is the time played in the break when the ad failed. deductedMs is null until the
+    // failure has been matched to an asset.
+    private class FailedAd(
+        val adError: AdError,
+        val breakPlayedMs: Long,
+        var deductedMs: Long? = null
+    )
 }
